When the mesh engine is swapped at run time, registered handlers move to the new engine, but nobody is told that the swap took place. Code that keeps its own reference to the engine goes on using the old one. Let a screen ask to be told when the engine in use really changes and receive the new engine. Removing the screen as an observer should end this too.

At the end of switchEngineTo, the manager registers each stored bundle on the new mEngine, passing the item's handlers through. That keeps engine events flowing, but the swap itself is silent. A holder that copied the engine earlier has no cue to fetch it again. ConnectionTimeoutChecker, for one, reads MeshEngineManager.shared.mEngine into a val, so if an instance of it lives across a swap it keeps talking to the engine that was current when it was built.

I want a separate registration, observeEngineSwitched, that takes a LifecycleOwner and a function receiving a MeshEngine. The obvious alternative is another optional parameter on the existing bundle. I decide against it because those handlers are passed on to the engine, whereas a swap is something only the manager knows about. It would also mean changing MeshEngineChangeHandlers, which is defined elsewhere. A small map in the manager, keyed by owner, keeps existing callers as they are. Handing over the engine rather than the category lets the receiver replace its reference directly.

The call belongs after the loop that registers the bundles, so a receiver finds a manager whose names and observers are already settled. An exact category match returns early and stays quiet. DefaultMeshEngineCate never returns early, though, and goes to TLMeshEngine.getInstance(), which probably yields the same object when that engine is already active. Announcing a change there would be wrong, so I remember the engine before the swap and compare by identity. Suppose a screen holds engine A and switchEngineTo(CypressMeshEngineCate) installs B: today the screen hears nothing and still holds A; with the new code its function runs once with B. If DefaultMeshEngineCate is requested and A is returned again, the function is not called.

A receiver may well unregister itself while being told, so I walk over a copy of the handlers instead of the live map. The consequence is that an owner removed by an earlier handler in the same round is still called once. If a handler starts another switch, the later ones read mEngine at the moment they are called and so get the latest engine, possibly twice, but never a stale one. The first function registered for an owner stays until that owner is removed. removeObserver has to drop the entry before it looks for a bundle, because an owner may want only swap notices and have no bundle at all. Its comment says that an unknown target does nothing, which then needs rewording.

A test should pin down that a real swap calls the function once with the object that mEngine now refers to, and that a repeated request for the active category calls nothing. It should also check that removeObserver silences an owner with no bundle, and that a handler removing itself during the round does not break the others. Whether ConnectionTimeoutChecker should adopt this is a separate question that still has to be checked.

@@ -84,9 +84,32 @@
     }
 
     /**
-     * Unregisters from the engine before dropping the bundle; an unknown target does nothing.
+     * Kept apart from engineObservers because a swap is announced by this manager and never by an
+     * engine.
+     */
+    private val engineSwitchHandlers: MutableMap<LifecycleOwner, (MeshEngine) -> Unit> =
+        mutableMapOf()
+
+    /**
+     * Calls the handler with the new engine each time switchEngineTo puts a different one in
+     * place, so that a target holding its own reference can replace it. The first handler of a
+     * target stays until removeObserver is called for that target.
+     */
+    fun observeEngineSwitched(
+        targetObject: LifecycleOwner,
+        engineSwitchedHandler: (MeshEngine) -> Unit
+    ) {
+        if (!engineSwitchHandlers.containsKey(targetObject)) {
+            engineSwitchHandlers[targetObject] = engineSwitchedHandler
+        }
+    }
+
+    /**
+     * Drops the target's switch handler, then unregisters from the engine before dropping the
+     * bundle; a target that has neither is ignored.
      */
     fun removeObserver(targetObject: LifecycleOwner) {
+        engineSwitchHandlers.remove(targetObject)
         val observer: MeshEngineChangeHandlers? =
             engineObservers.find { item -> item.targetObject == targetObject }
         observer?.let {
@@ -119,6 +142,7 @@
         // Returns early only on an exact category match; DefaultMeshEngineCate never does and
         // takes the else branch to TLMeshEngine.getInstance().
         if (alreadyTeLink || alreadyCypress) return
+        val previousEngine = mEngine
         // Names are read before the swap because initNetWork runs only in the constructor, on the
         // first engine.
         val networkName = mEngine.mNetworkName
@@ -142,6 +166,11 @@
                 item.provisionChangedHandler,
                 item.scanChangedHandler
             )
+        }
+        // Announced last, when the new engine is fully set up, and only if the instance changed.
+        // The copy allows a handler to call removeObserver.
+        if (mEngine !== previousEngine) {
+            engineSwitchHandlers.values.toList().forEach { handler -> handler(mEngine) }
         }
     }
 
